When the app cancels an online payment during checkout, the customer details view model throws away the repository's answer. If the cancellation is rejected, the payment may still be open at the provider, yet nothing on the screen can tell and nothing can ask again.

We want the checkout UI to be able to observe which online payment cancellations are still unconfirmed and which of those have failed, and to request another attempt for the failed ones. Several payments must be tracked independently. Existing calls that cancel a payment must keep working unchanged, and a repeat attempt should not log the cancellation reason again.

At the moment `cancelOnlinePayment` launches in `viewModelScope`, logs the reason, calls `checkoutRepository.cancelPayment(paymentId)` and then branches on the result with two empty bodies. The `Result.Error` branch and the `Result.Success` branch therefore do exactly the same thing, which is nothing. The comment above the `when` says so openly: the outcome is not acted on. The information arrives in the view model and stops there.

That matters more for a payment than for most requests. A rejected cancellation probably means that the provider still considers the payment open, while the customer believes they have backed out of it. Because the function returns `Unit` and publishes no state, a screen has no way to show a message or offer another attempt. I want the view model to remember the outcome, and to remember it only for as long as it is useful.

The first question is where that outcome should go. `CustomerDetailComposeUiState` already drives the screen, but it is a type from elsewhere, and pushing a cancellation result through it would replace whatever the screen is currently showing. A cancellation is also a side concern that can be in progress while the customer carries on with checkout. So I prefer a separate `StateFlow`, with a private mutable flow behind it and a read-only view exposed through `asStateFlow`.

The second question is the shape of the value. A single "cancelling, failed, done" state looks simple, but it breaks as soon as two payments are involved: if payment A fails and payment B then succeeds, the success overwrites A's failure. I use a list of `OnlinePaymentCancellation` entries instead, each holding a `paymentId` and a `hasFailed` flag. An entry with `hasFailed` set to false is awaiting an answer, an entry with it set to true has been rejected, and a confirmed cancellation has no entry at all. An empty list then means there is nothing outstanding.

Take a call with the payment id "p1" for which the repository returns `Result.Error`. Under the present lines the reason is logged, the request is sent, the empty error branch runs, and the view model looks the same as it did before the call. Under the new lines the flow holds one entry for "p1" with `hasFailed` false while the request is running, and the same entry with `hasFailed` true afterwards. If the repository returns `Result.Success` instead, the list goes from that one entry back to empty.

For another attempt I add `retryFailedPaymentCancellations`, which picks the failed entries and sends each one again. The simplest version would call `cancelOnlinePayment` for each entry, but that would log the reason a second time, and the entry would have to carry the reason just for that purpose. The reason describes why the customer or the app gave up on the payment, and that happened once. So the request and its bookkeeping move into a private suspend function, `requestPaymentCancellation`, which both entry points share, and only `cancelOnlinePayment` logs.

The retry launches one coroutine per failed payment instead of looping inside a single coroutine. In a sequential loop, a slow answer for the first payment would hold back the second, and the second would still be marked as failed while it waited, so another tap on a retry button would send it twice. `viewModelScope` uses the immediate main dispatcher, so when the function is called on the main thread each launched coroutine runs up to its first suspension straight away. Every failed entry is therefore back to `hasFailed` false before the function returns, and a second tap finds nothing to resend. The filtered list is a copy, so changing the flow's value during the iteration is safe.

The same payment id can also be cancelled twice through `cancelOnlinePayment`, and today that sends two requests. I leave that as it is, because suppressing a request would be a change nobody asked for. The bookkeeping does have to cope with it, though. Starting a request first drops any existing entry for that id, so the list never holds duplicates. An error only updates an entry that is still present, so if the first request succeeds and the second is then rejected, perhaps because the payment is already cancelled, the list stays empty instead of reporting a false failure.

Updating the flow by reading `value` and assigning a new list is not atomic in general. Here every write happens inside a coroutine launched in `viewModelScope`, which keeps the writes on the main thread, and there is no suspension point between a read and its matching write. That makes plain assignment sufficient.

Existing callers are unaffected. The one I know of passes the payment id from the displayed payment details together with a fixed reason string and uses no return value, so the unchanged signature and `Unit` result suit it. The log call still comes before the request. I keep the new members and the new type `internal`, matching the visibility of `cancelOnlinePayment`. The state lives only in memory, so clearing the view model discards the list along with any request still running.

The comments need attention too. The remark that the outcome is not acted on becomes false and has to go. The KDoc of `cancelOnlinePayment` should say where the outcome can be observed, and the description at the top of the file should mention the second state flow, since it summarises what the class publishes.

A test should use a fake repository whose `cancelPayment` answer can be held back and chosen per id. It should check the unconfirmed entry while the answer is pending, the failed entry after an error, and the empty list after a success. It should also fail "p1" while "p2" succeeds and expect only "p1" to remain. Finally, it should retry and verify that only failed ids are requested again, that the logger has seen the reason exactly once, and that two quick retries send one request per payment.

@@ -6,6 +6,8 @@
  * payment cancellation launch their own work in viewModelScope, while tipping, vouchers and basket
  * association are suspend functions the caller must run inside a coroutine. A failed repository
  * update leads to an error dialog, and a successful one is handed to onUpdateCheckoutSuccess.
+ * Online payment cancellations are listed in a state flow of their own until the repository
+ * confirms them, and the ones that failed can be requested again.
  */
 package com.renvalio.checkout.customerdetails.viewmodel
 
@@ -31,9 +33,21 @@
 import checkout.update.SyroBexType
 import feature.payments.PaymentFeatures
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import result.Result
 import tracking.CheckoutAnalyticsEvents
+
+/**
+ * An online payment whose cancellation was requested but is not confirmed by the repository.
+ * While hasFailed is false the answer is still awaited; once it is true the repository has
+ * returned an error and the cancellation can be requested again.
+ */
+internal data class OnlinePaymentCancellation(
+    val paymentId: String,
+    val hasFailed: Boolean = false,
+)
 
 @StabilityInferred(parameters = 0)
 class CustomerDetailsViewModel(
@@ -50,6 +64,19 @@
      * so that Success values can be assigned to it later.
      */
     private val _customerDetailComposeUiState = MutableStateFlow(DataUnavailable as CustomerDetailComposeUiState)
+
+    /**
+     * Written only from coroutines in viewModelScope, so all updates happen on the main thread.
+     */
+    private val _onlinePaymentCancellations = MutableStateFlow(emptyList<OnlinePaymentCancellation>())
+
+    /**
+     * Holds at most one entry per payment id. A confirmed cancellation is removed, so an empty
+     * list means that nothing is outstanding.
+     */
+    internal val onlinePaymentCancellations: StateFlow<List<OnlinePaymentCancellation>> =
+        _onlinePaymentCancellations.asStateFlow()
+
     /**
      * Read once at construction, so the basket id, the preselected fulfilment time and payment
      * tracking all use this same snapshot.
@@ -219,15 +246,49 @@
 
     /**
      * The work runs in viewModelScope, so it stops if the ViewModel is cleared; the reason is
-     * logged before the cancel request is made.
+     * logged before the cancel request is made. The outcome can be observed in
+     * onlinePaymentCancellations.
      */
     internal fun cancelOnlinePayment(paymentId: String, reason: String) {
         viewModelScope.launch {
             checkoutLogger.logPaymentDataCanceled(reason)
-            // The outcome of the cancellation is not acted on.
-            when (checkoutRepository.cancelPayment(paymentId)) {
-                is Result.Error -> {}
-                is Result.Success -> {}
+            requestPaymentCancellation(paymentId)
+        }
+    }
+
+    /**
+     * Requests every failed cancellation again without logging its reason a second time. Call it
+     * on the main thread: each entry is then marked as awaited before this function returns, so
+     * a quick second call does not send the same request twice.
+     */
+    internal fun retryFailedPaymentCancellations() {
+        _onlinePaymentCancellations.value
+            .filter { it.hasFailed }
+            .forEach { cancellation ->
+                // One coroutine per payment, so a slow answer does not hold back the others.
+                viewModelScope.launch {
+                    requestPaymentCancellation(cancellation.paymentId)
+                }
+            }
+    }
+
+    private suspend fun requestPaymentCancellation(paymentId: String) {
+        // Replaces an earlier entry for the same payment, which also clears its failed flag.
+        _onlinePaymentCancellations.value =
+            _onlinePaymentCancellations.value.filterNot { it.paymentId == paymentId } +
+                OnlinePaymentCancellation(paymentId = paymentId)
+        when (checkoutRepository.cancelPayment(paymentId)) {
+            // Only an entry that is still listed is marked, so an error that arrives after
+            // another request has already cancelled the payment is not reported as a failure.
+            is Result.Error -> {
+                _onlinePaymentCancellations.value = _onlinePaymentCancellations.value.map {
+                    if (it.paymentId == paymentId) it.copy(hasFailed = true) else it
+                }
+            }
+
+            is Result.Success -> {
+                _onlinePaymentCancellations.value =
+                    _onlinePaymentCancellations.value.filterNot { it.paymentId == paymentId }
             }
         }
     }
